The Royale deck can't be steered. The next rule is always the top card of a shuffled deck, so there is no way to say "this rule comes next" while the current rule runs to its end. Calling begin directly cuts the running rule short and skips the usual rule timing. We want to be able to line up one specific rule, by object or by its id, to be the next one drawn. That lets someone demo or test a rule on demand. The queued rule should not come up again later in the same deck, and it should be possible to clear it.

Right now draw() is the only source of the next rule. It first prunes the deck: every rule that is disabled (unless every rule is disabled) or no longer in RoyaleRules.all() is removed. If that leaves the deck empty, it refills it from the enabled rules, or from all rules when everything is off. Then, on a refill only, it shuffles and swaps the first card away if it repeats lastId; finally it pops index 0. The module calls nextRule(runner.draw()) when ruleLeft reaches zero, so the rule's duration is handled outside the runner. The only other way in is begin(r), and begin ends whatever is active immediately. Nothing lets you pick what comes next while still going through the normal draw path.

I want a single "queued" slot inside the runner that draw() checks before it touches the deck. A slot is better than inserting the rule at the front of the deck for three reasons. The deck is pruned of disabled rules on every draw, and it is rebuilt and reshuffled when empty, so a card pushed to the front could be filtered out or shuffled away. Keeping it apart also lets me give it its own rules. And it keeps deckLeft() meaning what it means today. I considered a queue of several rules, but one slot covers the use case and keeps the semantics obvious.

In draw(), I take the queued rule and clear the slot first. If the rule is still in RoyaleRules.all(), I return it at once. The enabled check is deliberately skipped: someone who lines up a disabled rule by hand clearly wants it played. Before returning, I remove the rule from the current deck so it doesn't show up a second time in the same cycle. I also set lastId to its id, so a fresh deck built on the next draw won't open with the same rule. If the queued rule has dropped out of all(), for example after setCustom, the slot is cleared and draw() carries on as before. A stale queue therefore can't block the normal draw.

Take an example. The deck after shuffling is [A, B, C] and nothing is queued. Draw gives A, and that stays exactly the same. Now queue C before the draw. Draw returns C, the deck becomes [A, B], and lastId is "C". The following draw returns A. If C was disabled when it was queued, the queued draw still returns C. Then the next draw's prune removes nothing further, because C has already been taken out of the deck. If C was removed from all() between queueing and drawing, draw behaves as though nothing had been queued and returns A.

For the API, queueNext(RoyaleRule) sets the slot and returns false if the rule is not one of all(). That way a caller can report a bad choice instead of silently queueing something that draw() will drop. Passing null clears the slot. Commands will usually know a rule by name, so queueNext(String) looks the rule up by id. It uses exact-case equals, the same comparison draw() already applies to lastId, and returns false when no rule matches. Clearing from a command goes through queueNext((RoyaleRule) null). queued() exposes the slot so a scoreboard or command can announce what is coming.

removeFromDeck(r) currently only drops the rule from the deck list. If the same rule is sitting in the queue, taking it out of the deck would not stop it from being played, which goes against the intent of that call. So removeFromDeck also clears the slot when it holds that rule.

played stays untouched by all of this, because it counts calls to begin and not draws. A queued draw still leads to begin through the module's usual path, so it counts once. resetPlayed() leaves the queue alone on purpose. Queueing a rule just before a round starts should carry into that round's first draw. I also leave begin() alone. A direct begin of some rule does not consume the queue, since the queue is about what draw() hands out.

The edge cases I care about all follow from the order in draw(). The slot is cleared before anything can throw. A queued rule returns even when every rule is disabled. When the deck is empty and a rule is queued, no reshuffle happens on that draw, and the next draw rebuilds the deck as usual. The queued rule is removed with deck.remove, which uses the same object equality the deck already relies on in removeFromDeck.

The class comment should mention that the next draw can be forced. The draw() doc needs a sentence about the queue taking priority. The field needs a short comment in the file's style, where null means "nothing queued".

A test should pin down several things. A queued rule is returned by the next draw and only by that one. It is absent from the remainder of the current deck. lastId then equals its id, so a rebuilt deck doesn't start with it. queueNext returns false for a rule or id not in all() and leaves the slot unchanged. removeFromDeck on the queued rule empties the slot. A queued rule that leaves all() before the draw falls through to the ordinary top card.

@@ -37,6 +37,8 @@
  * Исполнитель правил Royale: колода ({@link #draw()}), жизненный цикл правила
  * ({@link #begin}/{@link #end}), тики ({@link #second()}/{@link #tick5()}) и передача событий
  * текущему правилу. Выключенные и удалённые правила убираются из колоды перед каждой жеребёвкой.
+ * Следующее правило можно назначить вручную ({@link #queueNext}) — оно будет взято вне очереди
+ * колоды, не прерывая текущее.
  */
 public final class RoyaleRunner {
     private final FunPack plugin;
@@ -48,6 +50,7 @@
     private RoyaleCtx ctx;
     private String lastId;
     private int played;
+    private RoyaleRule queued; // назначенное следующим правило; null — берём из колоды
 
     public RoyaleRunner(FunPack plugin, RoyaleArena arena) {
         this.plugin = plugin;
@@ -66,10 +69,21 @@
     /** Новый раунд — счёт правил с нуля. */
     public void resetPlayed() { played = 0; }
     public RoyaleRule current() { return rule; }
+    /** Правило, назначенное следующим; null — следующее возьмётся из колоды. */
+    public RoyaleRule queued() { return queued; }
 
     /** Взять следующее правило из колоды: колода — все включённые правила в случайном порядке;
-     *  новая колода не начинается с только что взятого правила. */
+     *  новая колода не начинается с только что взятого правила. Назначенное через
+     *  {@link #queueNext} правило берётся первым (даже выключенное) и убирается из колоды. */
     public RoyaleRule draw() {
+        // The slot is cleared first, so a stale queue never blocks the normal draw.
+        RoyaleRule forced = queued;
+        queued = null;
+        if (forced != null && RoyaleRules.all().contains(forced)) {
+            deck.remove(forced); // не повторять его в этой колоде
+            lastId = forced.id;
+            return forced;
+        }
         // A rule dropped from all(), for example by setCustom, leaves the deck even if it was
         // already shuffled in. With every rule disabled the deck of all rules is kept.
         boolean allOff = RoyaleRules.enabled().isEmpty();
@@ -89,8 +103,33 @@
         return r;
     }
 
-    /** Убрать правило из текущей колоды. */
-    public void removeFromDeck(RoyaleRule r) { deck.remove(r); }
+    /** Убрать правило из текущей колоды (и из назначенных следующим). */
+    public void removeFromDeck(RoyaleRule r) {
+        deck.remove(r);
+        if (r != null && r.equals(queued)) queued = null;
+    }
+
+    /** Назначить правило следующим: ближайший {@link #draw()} вернёт его, не трогая колоду.
+     *  Выключенное правило тоже можно назначить. {@code null} снимает назначение.
+     *  @return false, если такого правила нет среди всех правил (назначение не меняется). */
+    public boolean queueNext(RoyaleRule r) {
+        if (r != null && !RoyaleRules.all().contains(r)) return false;
+        queued = r;
+        return true;
+    }
+
+    /** Назначить следующим правило по id (регистр точный, как и в {@link #draw()}).
+     *  @return false, если правила с таким id нет. */
+    public boolean queueNext(String id) {
+        if (id == null) return false;
+        for (RoyaleRule r : RoyaleRules.all()) {
+            if (r.id.equals(id)) {
+                queued = r;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Запустить правило: завершить текущее, создать новый контекст, выполнить {@code start}
      *  и вызвать {@link RoyaleRuleStartEvent}. */
